On the shake page, the reward dialog opens a moment after a successful check, even if the user has moved to another page or the app has gone to the background by then. It should only ever appear over the shake page. If the user comes back to that page, the held-back dialog should open then, so the shake is not wasted.

`showShakeDialog` runs at the end of a one-second wait, and its guard asks two questions only: is the activity finishing, and is a shake dialog already showing. Neither says anything about the page itself. Leaving a fragment does not finish its activity, so once the wait is over the dialog goes into `DialogQueueManager` for `_mActivity` and lands on whatever that activity shows by then.

Take a user who shakes, passes the check and opens another page 400 ms later. Today `isFinishing()` is false and `isShowing()` is false, so the dialog is queued over the other page. With the new guard, `isSupportVisible()` is false, so `shakeDialogPending` becomes true and nothing is queued. When the page is visible again, `onSupportVisible` clears the flag and calls `showShakeDialog`, which queues the dialog as usual. A user who stays put passes all the checks and sees the dialog at the same moment as now.

Simply dropping the dialog would be shorter, but the user has already had a successful check and would come back to a page that offers nothing for it. `onSupportVisible` already releases held-back group dialogs through `showPendingDialog`, so holding this one back and releasing it there fits the page. A boolean is enough, since there is a single `shakeDialog` and two held-back requests should still give one dialog. I clear it before the call, so a request refused because the activity is finishing or a dialog is open does not linger.

If the page is closed for good, the flag stays on the discarded fragment; callers open the page through `newInstance()`, so the next visit starts clean. One point still has to be checked: the base class should report the page as visible by the time it calls `onSupportVisible`, as otherwise the dialog would be held back again. A test should pin down three cases: staying on the page, leaving and returning within and after the second, and leaving for good. The first two give exactly one dialog, the last none.

@@ -95,6 +95,12 @@
      */
     private ShakeBean shakeBean;
 
+    /**
+     * True while a shake dialog is held back because the page was not visible when it was due;
+     * onSupportVisible opens it.
+     */
+    private boolean shakeDialogPending;
+
     @Override
     public boolean onBackPressedSupport() {
         // The head view is assigned in initView, so after that back shows its exit dialog and is
@@ -380,9 +386,15 @@
     }
 
     private void showShakeDialog() {
-        // Guards the delayed call: the activity may be finishing or a dialog may have opened
-        // during the one-second wait.
+        // Guards the delayed call and the call on return to the page: the activity may be
+        // finishing or a dialog may have opened in the meantime.
         if (_mActivity.isFinishing() || shakeDialog.isShowing()) {
+            return;
+        }
+        // The user may have left the page during the wait; the dialog must not open over another
+        // page, so it is kept for the next time this one is visible.
+        if (!isSupportVisible()) {
+            shakeDialogPending = true;
             return;
         }
         // Shown through the shared dialog queue rather than directly, so it does not overlap other
@@ -499,6 +511,12 @@
 
         // 显示待展示的组弹框
         CoreGroupDialogManager.getInstance().showPendingDialog();
+
+        // A shake dialog that came due while the page was hidden opens now.
+        if (shakeDialogPending) {
+            shakeDialogPending = false;
+            showShakeDialog();
+        }
     }
 
     /**
